A value put into the priority interceptor list stays there for good, at the priority it was first given. Adding it again with another priority only creates a second entry, so an interceptor meant to move ends up listed twice. Callers need to withdraw a registered value, and to give it a different priority, with the order staying lowest to highest. A moved value should queue behind those already at its new priority, and an unchanged priority should leave it where it is. Match the exact instance, act on its first entry only, and tell the caller whether it was found.

The list does one thing on the way in: it scans for the first entry with a strictly higher priority and inserts there, or appends when there is none. Every call to `add` wraps its argument in a fresh `PriorityBean`, and nothing checks whether the same value is already present. That is fine for a list that is filled once at startup, but it leaves no way to correct a registration afterwards.

The gap matters because of how the list is used. The router holds it in a static final field, registers its native handler at priority 2, and lets other code add interceptors with a priority of their choosing. So the list probably lives as long as the process, and an interceptor belonging to a feature that has been switched off stays in every pass of the dispatch loop.

Take A at 1, B at 2 and C at 2. If someone wants A to run last and calls `add(A, 5)`, the present scan steps past 1, 2 and 2 and appends, giving A, B, C, A. The old entry is untouched, so A is read at index 0 and again at index 3. With a real move, `setPriority(A, 5)` takes the entry out, leaving B and C, and puts it back after them: B, C, A. `remove(B)` on the starting list gives A, C and returns true.

I could instead make `add` replace an existing entry for the same value, but that changes what today's callers get. Adding one value twice currently produces two entries, and someone may rely on that. Two separate operations, `remove` and `setPriority`, keep `add` exactly as it behaves now and make the intent clear at the call site. Both return a boolean, because asking about a value that was never registered is an ordinary situation rather than an error.

Moving an entry must follow the same tie rule as adding one, or the two would drift apart. So I pull the scan out of `add` into a private `insert` that takes a ready-made `PriorityBean`. The comparison stays `>=` against each existing priority, null entries are still stepped over, and the tail case still appends. `add` builds its bean and hands it over; `setPriority` hands over the bean it has just taken out. The null check on `beans` stays in `add` ahead of the call, and `setPriority` only reaches `insert` after finding an entry, so the field is non-null on both routes.

The order inside `setPriority` matters. The entry has to leave the list before its priority changes and before the scan runs, otherwise the scan could meet the bean itself and end up with an index that is off by one once the old slot disappears. With A at 1, B at 2, C at 2 and D at 5, moving A to 2 first leaves B, C, D, then stops at D and inserts at index 2, giving B, C, A, D. When the requested priority equals the current one I leave the entry alone; re-inserting it would push it behind its equals for no reason.

For matching I choose identity over `equals`. These values are mostly interceptors, and whoever withdraws one should be holding the object that was registered. If two interceptors happened to compare equal, an `equals` lookup could withdraw someone else's. Identity also copes with a null value without a special case. The lookup skips null beans, as the scan does, and returns -1 when `beans` itself is null, so both new operations simply report false there. If a value has been added several times, only the first entry is affected, which is the one with the lowest priority; a caller can repeat `remove` until it returns false.

One limit deserves to be understood. The router walks the list by index and asks for the size on each round. If an interceptor withdraws itself during that walk, the following entry slides into its slot and is passed over in that pass, and one that moves itself to a later position can be read again. Adding in the middle of a pass already shifts indexes in a comparable way, so I don't try to solve it here. Nothing in `insert` or the new operations is synchronized either, so changes from another thread are as unsafe as `add` is.

The header comment says each method asks `MossProxy.iS` first. Those calls carry a number per method, 6521 for `add` among them, and I have no assigned numbers for the new operations, so inventing some could clash with others. The new operations act on the list directly, and the header has to say so, as well as mention values that were moved. The note on `PriorityBean` also needs a small correction, because the outer class now writes the priority as well as reading it.

Tests should pin down the move to a higher, a lower and an equal-to-others priority, the no-op when the priority is unchanged, and the false result for an unknown value with the order untouched. A pair of distinct but equal values should show that only the given instance is removed, and a value added twice should lose just its first entry. I would also keep a check that adding 2 to priorities 1, 2, 2, 5 still lands at index 3, since the scan now sits in a shared place.

@@ -1,8 +1,9 @@
 /*
  * Keeps values wrapped with an integer priority, sorted from lowest priority to highest by
  * inserting each new value in place. DynamicRouter.dispatch reads entries by index through size
- * and get. Values with equal priority keep the order in which they were added. Each method first
- * asks MossProxy.iS and, when it returns true, returns the MossProxy.aD result instead.
+ * and get. Values with equal priority keep the order in which they were added or moved there.
+ * add, get and size first ask MossProxy.iS and, when it returns true, return the MossProxy.aD
+ * result instead; remove and setPriority act on the list directly.
  */
 package com.norriren.component.dybrid.h5api.mapper.base;
 
@@ -31,6 +32,13 @@
         if (beans == null) {
             beans = new ArrayList<PriorityBean<T>>();
         }
+        insert(new PriorityBean<T>(t, priority));
+    }
+
+    /**
+     * Puts the entry behind every entry of the same or a lower priority. beans must not be null.
+     */
+    private void insert(PriorityBean<T> added) {
         // Scans for the first entry whose priority is strictly greater than the new one. For
         // example, with priorities [1, 2, 2, 5], adding 2 steps past 1, 2 and 2, then inserts at
         // index 3, giving [1, 2, 2, new, 5].
@@ -38,16 +46,46 @@
         while (i < beans.size()) {
             PriorityBean<T> bean = beans.get(i);
             // A null entry is stepped over, as if its priority were lower.
-            if (bean == null || priority >= bean.priority) {
+            if (bean == null || added.priority >= bean.priority) {
                 i++;
             } else {
-                beans.add(i, new PriorityBean<T>(t, priority));
+                beans.add(i, added);
                 return;
             }
         }
         // Reached when the list is empty or no entry has a higher priority, so the value goes
         // last.
-        beans.add(new PriorityBean<T>(t, priority));
+        beans.add(added);
+    }
+
+    /**
+     * Removes the first entry holding this same instance; returns false when there is none.
+     */
+    public boolean remove(T t) {
+        int index = indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first entry holding this same instance, behind the values that already have the
+     * new priority. An unchanged priority leaves it in place. Returns false when there is none.
+     */
+    public boolean setPriority(T t, int priority) {
+        int index = indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        PriorityBean<T> bean = beans.get(index);
+        if (bean.priority != priority) {
+            beans.remove(index);
+            bean.priority = priority;
+            insert(bean);
+        }
+        return true;
     }
 
     public T get(int index) {
@@ -77,8 +115,24 @@
     }
 
     /**
+     * Compares by identity, so a value whose equals matches another one is never mistaken for it.
+     */
+    private int indexOf(T t) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PriorityBean<T> bean = beans.get(i);
+            if (bean != null && bean.value == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the outer class can construct these, because the constructor is private; the outer
-     * class still reads the private priority field directly.
+     * class still reads and writes the private priority field directly.
      */
     public static class PriorityBean<T> {
         public T value;
